When the repository sends a navigation value that cannot be used, nothing tells us. A malformed URI silently becomes an empty list or null, and a malformed count breaks sorting with a NumberFormatException that names neither the property nor the entry. A missing count quietly changes how two entries are compared.

Please make these cases diagnosable from the log: a warning for malformed URIs and counts, naming the property and raw value, plus the entry for counts, and fine-level detail for missing counts. Parsed results, sort order and thrown exceptions must stay as they are.

The two URI property kinds share one weakness. Each hands the raw string to the URI constructor and catches URISyntaxException; the list kind has an empty catch block and returns an empty list, and the single kind returns null. Both outcomes are deliberate, and the comments say so. The trouble is that they look the same as harmless ones. An empty tag list may mean an entry has no tags or that its tag value was unreadable, and a null about value may mean absent or broken. The exception knows the difference, and it is thrown away.

The count property fails the other way round. Its compare reads both strings and passes them to Long.valueOf, so a value that is not a decimal long escapes as a NumberFormatException. That is loud enough, but the message carries only the offending text. Whoever reads the trace learns that some comparison failed, not which property was being sorted or which entry holds the bad value. With a long list of bookmarks that leaves a search by hand.

There is a quieter case in the same method. If either count is null, compare falls back to the string comparison of the superclass. That is legitimate, yet it means one sort can mix numeric and string comparisons. When someone asks why an order looks odd, this is the first thing I would want to confirm, and today nothing records that it happened.

I want to report these cases without touching what the methods return or throw. Turning a malformed URI into an exception would make one bad value fail a whole response, which the existing comment on the single kind explicitly avoids. Treating a malformed count as zero would hide the fault and invent an order. The navigation response parser stores the result of ABOUT.parseValue straight into the entry, so null has to remain a possible answer. Logging at the point where the cause is still known is the smallest step that helps.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency to this class. One logger named after NavigationProperties serves all the nested property classes, so a single setting controls everything they report. The messages need the property id, and I would rather not assume how the superclass exposes it, so each of the three classes keeps the id it receives in its constructor next to the existing super call. The constructor signatures stay the same, and so does every place that builds a property.

Take the value "my tag" on a list property built with the id tag. Under the present lines the URI constructor rejects the space, the catch does nothing and the caller gets an empty list. Under the new lines the caller gets the same empty list, and the log holds a warning that the malformed URI "my tag" of navigation property tag is ignored, with the reason, an illegal character in the path at index 2. I take the reason and index from the exception separately, because its full message repeats the input and the value would then appear twice.

Now take counts "1,204" and "9". At present Long.valueOf throws on the first, and the exception mentions "1,204" and nothing else of use. Afterwards a warning names the navigation-count property, the value, the entry's short name and its about URI, and then the very same exception object continues to the caller. I rethrow rather than wrap, so a handler that catches NumberFormatException or reads its message notices no difference. The left value is still parsed before the right one, so when both are bad the left one is still the one that fails.

Levels deserve some care. A malformed value is lost or fatal data, so a warning is right. A missing count is probably ordinary for some entries, and a comparator runs many times during one sort, so a warning there would drown the log. That case goes to the fine level, and the level is checked before any text is built, so a normal sort pays for a single check on that path. A malformed count does not have the same problem, because the exception most likely ends the sort at its first occurrence. Malformed URIs can produce one warning per bad value, which I accept, since each stands for something the user will not see.

Raw values can contain line breaks or tabs, and stray whitespace is a likely reason for a URI to be rejected. Printed as it is, such a value would split the log record and conceal the very character that caused the failure. I therefore put values in quotes and write carriage returns, line feeds and tabs as escapes. A literal backslash is not doubled, so a value that really contains a backslash followed by n looks like an escaped line feed; for a diagnostic message that ambiguity is tolerable. A null is printed as an unquoted marker, so it cannot be mistaken for an empty string.

Identifying an entry relies on its short name and its about property, which other code such as Bookmark already reads from entries in the same way. Either may be absent, particularly for results that carry only counts, and the message then shows that too. I should still check that reading the about property from an entry without one simply yields null, as callers already expect for the count, because the diagnostics must never replace the original failure with one of their own.

Two comments need to follow the behaviour. The one on the list kind says a malformed value is dropped, and it should now say that it is logged first. The documentation on the count comparison says Long.valueOf throws for a bad string; that remains true, but it should mention that the value is logged with its entry before the exception is passed on.

A test can attach a handler to the logger and check both halves of each case. For "my tag" it should expect an empty list from the list kind, null from the single kind, and one warning each containing the id and the value. A valid URI should give no record. For counts, "9" against "10" must still be negative and silent, "1,204" must still throw NumberFormatException after one warning, and a null count must give the superclass result, with a record only when the fine level is enabled.

@@ -12,13 +12,49 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationProperties {
 
+	// Shared by all property classes below. Logging never changes what they return or throw.
+	private static final Logger LOGGER = Logger.getLogger(NavigationProperties.class.getName());
+
+	/**
+	 * Reports a raw value that is not a valid URI. The reason and index are taken separately
+	 * because the message of the exception repeats the whole value.
+	 */
+	private static void logMalformedURI(String propertyId, String value, URISyntaxException e) {
+		LOGGER.warning("Ignoring malformed URI " + quoteValue(value) + " of navigation property "
+				+ propertyId + ": " + e.getReason() + " at index " + e.getIndex());
+	}
+
+	/**
+	 * Describes a raw value together with the entry that holds it, for use in a log message.
+	 */
+	private static String describeEntry(Entry entry, String value) {
+		return quoteValue(value) + " on entry " + quoteValue(entry.getShortName())
+				+ " (about " + entry.getProperty(ABOUT) + ")";
+	}
+
+	/**
+	 * Quotes a raw value for a log message. Line breaks and tabs are written as escapes, so that
+	 * they stay visible and the message stays on one line.
+	 */
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return "<none>";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
 	// A property whose value is parsed into a list of URIs
 	public static class URIListProperty extends QueryProperty<List<URI>> {
+		private final String propertyId;
+
 		public URIListProperty(String id) {
 			super(id);
+			this.propertyId = id;
 		}
 
 		/**
@@ -29,12 +65,13 @@
 		}
 		List<URI> parseValue(ResultSet results, String value) {
 			List<URI> values = new ArrayList<URI>();
-			// A malformed value is dropped and gives an empty list rather than an error; a valid
-			// one gives a list of exactly one URI.
+			// A malformed value is logged and dropped, and gives an empty list rather than an
+			// error; a valid one gives a list of exactly one URI.
 			try {
 				URI uriValue = new URI(value);
 				values.add(uriValue);
 			} catch (URISyntaxException e) {
+				logMalformedURI(propertyId, value, e);
 			}
 			return values;
 		}
@@ -42,8 +79,11 @@
 
 	// A property whose value is parsed into a single URI
 	public static class URIProperty extends QueryProperty<URI> {
+		private final String propertyId;
+
 		URIProperty(String id) {
 			super(id);
+			this.propertyId = id;
 		}
 
 		int compare(Entry e1, Entry e2) {
@@ -53,6 +93,7 @@
 			try {
 				return new URI(value);
 			} catch (URISyntaxException e) {
+				logMalformedURI(propertyId, value, e);
 				// A malformed value parses to null instead of failing the query.
 				return null;
 			}
@@ -107,25 +148,50 @@
 	
 	// The navigation-count is held as a string and compared numerically.
 	public static class CountProperty extends QueryProperty.StringProperty {
+		private final String propertyId;
+
 		CountProperty(String id) {
 			super(id);
+			this.propertyId = id;
 		}
 		/**
 		 * Numeric comparison fixes the string order: "9" against "10" compares as 9 < 10, where a
 		 * string compare would put "10" first. Both values must be decimal long strings, or
-		 * Long.valueOf throws NumberFormatException.
+		 * Long.valueOf throws NumberFormatException, which is passed on after the value and its
+		 * entry have been logged.
 		 */
 		int compare(Entry e1, Entry e2) {
 			String e1Value = e1.getProperty(this);
 			String e2Value = e2.getProperty(this);
 			// If either value is missing, fall back to the string comparison
 			if (e1Value==null||e2Value==null){
+				logMissingCount(e1, e1Value, e2, e2Value);
 				return super.compare(e1,e2);
 			}
 			
-			Long e1Long = Long.valueOf(e1Value);
-			Long e2Long = Long.valueOf(e2Value);
+			Long e1Long = parseCount(e1, e1Value);
+			Long e2Long = parseCount(e2, e2Value);
 			return e1Long.compareTo(e2Long);
+		}
+
+		private Long parseCount(Entry entry, String value) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// The exception alone does not tell which property or entry is affected.
+				LOGGER.warning("Cannot compare navigation property " + propertyId
+						+ ", malformed count " + describeEntry(entry, value));
+				throw e;
+			}
+		}
+
+		// Runs once per compared pair, so the message is only built when it will be written.
+		private void logMissingCount(Entry e1, String e1Value, Entry e2, String e2Value) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparing navigation property " + propertyId
+						+ " as strings because a count is missing: " + describeEntry(e1, e1Value)
+						+ ", " + describeEntry(e2, e2Value));
+			}
 		}
 	}
 }
